The help dialog handles its image badly. It loads the asset at full resolution even though it is shown at no more than half the screen width. It scales the image to that width without regard to height, so a tall picture can run past the screen and push the description and the button out of reach. If the asset is missing or cannot be decoded, opening the dialog crashes. The image should fit within the dialog both ways, keep its proportions, and not be held in memory larger than needed. A missing image should leave a usable text-and-button dialog.

Today `onCreate` decodes the asset with `getImageFromAssetsFile(this.mImg)` and then sizes it to half the dialog's width. `w` is `param.width / 2`, `per` is `w / bm.getWidth()`, and `h` follows from the bitmap height times `per`. Nothing looks at `param.height`. The dialog's own layout is set to the full screen height, but the image height is whatever the aspect ratio produces. On a 1080x1920 screen, a 300x1200 asset gives w 540, per 1.8 and h 2160. That is taller than the whole screen before the description and the `btn_know` button are even counted. Since the dialog cannot be cancelled by tapping outside, a button pushed off screen is a real problem.

The second issue is the loading itself. `getImageFromAssetsFile` calls `BitmapFactory.decodeStream(is)` with no options, so every asset is decoded at its full pixel size. A 2160x3000 help image is held in memory at full size, even though on a 1080-wide screen it ends up drawn at 540 pixels wide. Help images are probably screenshots, so they can easily be that large. This is memory the dialog never uses.

The third issue is failure handling. The method's comment says it returns null when opening or reading throws an IOException. `decodeStream` also returns null for data it cannot decode. `onCreate` then calls `bm.getWidth()` without checking, so any problem with the asset path kills the screen that opened the dialog. The callers build the image path themselves and pass it straight in, so a wrong name is plausible.

I want to treat this as one job: fit the help image into a box and load it only as large as that box needs. The box is half the screen width, which the code already uses, and half the screen height. Half the height leaves the other half for the `text_memo` description and the button. It is also the same proportion the width already uses. I compute `maxWidth` and `maxHeight` from `param` once and pass both to the loader and to the sizing code. The width halving stays integer division done before the float conversion, and the existing comment about that stays true.

For the sizing, I keep the current width-first calculation because it gives every image that already fits exactly the result it gives today. Only when the resulting `h` exceeds `maxHeight` do I switch to fitting the height: `per` becomes `maxHeight / bm.getHeight()`, `h` becomes `maxHeight`, and `w` shrinks by the same ratio. With the existing example of a 1080-wide screen and a 270x400 asset, w is 540, per 2.0 and h 800. On a 1920-tall screen the limit is 960, so nothing changes. With the 300x1200 asset, h would be 2160, which is over 960. The new lines give per 0.8, h 960 and w 240, so the picture keeps its shape and fits. I mend the example comment so it says the result holds while the screen height is at least 1600.

An alternative the code suggests is to drop the explicit sizing and let the `ImageView` scale with a fit-center scale type inside fixed bounds. The layout params are already set in code, and the scale type lives in the layout resource. Computing both dimensions here keeps the decision in one place, and it also gives the loader a concrete target size to decode toward. So I stay with explicit params.

For memory, the loader makes two passes. First it opens the asset and decodes only the bounds with `inJustDecodeBounds`. Then it picks an `inSampleSize` and opens the asset again for the real decode. An asset stream cannot be relied on to rewind, so reopening is the simplest correct way. The sample size is the largest power of two that still leaves both decoded sides at least `reqWidth` and `reqHeight`. Whichever way the image is fitted, the drawn width is at most `maxWidth` and the drawn height at most `maxHeight`. So a bitmap sampled below full size is never smaller than what is shown, and sampling never causes visible upscaling. For the 2160x3000 asset with a 540x960 box, halving once gives 1080x1500, which covers the box. Halving again would give 540x750, and 750 is below 960, so the sample stays 2. The decoded bitmap is 1080x1500, per is 0.5 and the image is drawn at 540x750. That is the same display the present code gives, from about a quarter of the memory. For small assets like the 270x400 one, the first halving already drops below the box, so the sample stays 1 and the bitmap is decoded exactly as today.

Several edge cases need care. If the bounds pass reports a width or height of zero or less, the data is not an image, and the loader returns null before the second open. If the requested size is not positive, which could happen if `Device` reported a zero dimension, the sample size stays 1 instead of looping. The power-of-two loop stops as soon as either side would fall short, so it always ends. IOExceptions are still caught and printed as before, and the loader still returns null for them. Its comment gains the case of undecodable data.

In `onCreate`, a null bitmap now hides the `ImageView` with `View.GONE` and returns. Image handling is the last thing the method does, so returning early skips nothing: the text is already set and the button listener is already attached. The dialog then shows the description and the button and closes normally. The class header comment says the image is sized to half the width, so I update it to mention the height bound and the hidden image. The constructor and its three arguments stay the same, so every existing caller compiles and behaves as before. The only difference a caller sees is on tall images, missing assets and memory use.

A test should pin down four cases. With a wide or small asset, the image params should come out exactly as today, such as 540x800 for the 270x400 example on a 1080x1920 screen. With a tall asset, the height should be capped at half the screen height and the width reduced proportionally. With a missing asset path, showing the dialog should not throw, and the image view should be gone while the text is set. The sample-size rule can be checked directly with the 2160x3000 and 540x960 numbers, which should give 2.

@@ -1,8 +1,9 @@
 /*
  * Dialog sized to the screen dimensions reported by Device that shows a description and an asset
  * image and closes through its one button; tapping outside does not close it. onCreate inflates
- * dialog_help and resizes the parent layout to the screen. It then sizes the image to half that
- * width, keeping the bitmap's aspect ratio.
+ * dialog_help and resizes the parent layout to the screen. It then fits the image into half that
+ * width and half that height, keeping the bitmap's aspect ratio, and hides the image if the asset
+ * cannot be loaded.
  */
 package net.melterex.tongtongtongv5.views;
 
@@ -68,12 +69,28 @@
 		
 		textv.setText(this.mDesc);
 		
-		Bitmap bm = this.getImageFromAssetsFile(this.mImg);
-		// Example: a width of 1080 gives w 540, and a 270x400 asset then gives per 2.0 and h 800.
+		// The image may take half the screen width and half the screen height; the rest is left
+		// for the description and the button.
 		// The halving is integer division done before the float conversion.
-		float w = param.width / 2;
+		int maxWidth = param.width / 2;
+		int maxHeight = param.height / 2;
+		Bitmap bm = this.getImageFromAssetsFile(this.mImg, maxWidth, maxHeight);
+		if (bm == null) {
+			// A missing or unreadable asset leaves only the text and the button.
+			imgv.setVisibility(View.GONE);
+			return;
+		}
+		// Example: a width of 1080 gives w 540, and a 270x400 asset then gives per 2.0 and h 800,
+		// which stays as it is while the screen height is at least 1600.
+		float w = maxWidth;
 		float per = w / bm.getWidth();
 		float h = bm.getHeight() * per; 
+		if (h > maxHeight) {
+			// Too tall for the box: fit the height instead and shrink the width by the same ratio.
+			per = (float) maxHeight / bm.getHeight();
+			h = maxHeight;
+			w = bm.getWidth() * per;
+		}
 		
 		LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) imgv.getLayoutParams();
 		imgParam.width = (int) w;
@@ -83,19 +100,47 @@
 	}
 	
 	/**
-	 * Decodes the named file from the app's assets. It returns null if opening or reading throws
-	 * an IOException.
+	 * Decodes the named file from the app's assets, sampled down by a power of two as long as the
+	 * result still covers reqWidth by reqHeight, so a large asset is not held in memory at full
+	 * size. It returns null if opening or reading throws an IOException or the file cannot be
+	 * decoded as an image.
 	 */
-	private Bitmap getImageFromAssetsFile(String fileName) { 
+	private Bitmap getImageFromAssetsFile(String fileName, int reqWidth, int reqHeight) { 
 		Bitmap image = null; 
 		AssetManager am = this.mContext.getResources().getAssets(); 
 		try { 
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
 			InputStream is = am.open(fileName); 
-			image = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, opts);
+			is.close(); 
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			
+			opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+			opts.inJustDecodeBounds = false;
+			is = am.open(fileName);
+			image = BitmapFactory.decodeStream(is, null, opts);
 			is.close(); 
 		}catch (IOException e){ 
 			e.printStackTrace(); 
 		} 
 		return image; 
 	} 
+	
+	/**
+	 * Largest power of two by which both sides can be divided while staying at least reqWidth and
+	 * reqHeight; 1 if the image is already that small or the requested size is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
